Deleting a wall post from a travel leaves that post's photo in the strip above the list. Tapping it still opens the deleted photo. The photos header stays visible even when no photo is left, and deleting the last post leaves a blank list instead of the empty view. After an edit reload, the photos header can also appear with no photos. The header and strip should always match the posts actually shown.

When the delete is confirmed, wallMessageDeletedSuccessfully removes the entry at mMessageToDelete from messageLst, clears messageData, sets RESULT_OK and refreshes the adapter. It never touches urlImages, so the strip in the header keeps every thumbnail it was built with. Each thumbnail's id is its index into urlImages and the list is unchanged, so tapping the deleted post's thumbnail still opens its photo full screen. isPhoto is also never recomputed, so the photos header stays visible after the last photo-bearing post is gone. If the list becomes empty, svEmptyTravel stays hidden, because only the receive callbacks ever show it.

I want the success callback to keep the strip in step with the list. messageLst.remove(int) returns the removed WallMessage. If that post has a non-empty imageMessage, I drop that URL from urlImages, clear mPhoto and run getImagesTravel again, which rebuilds the thumbnails with ids matching the new indices. Then I set isPhoto from whether any URL remains and set mPhotosHeader's visibility to match. Rebuilding beats removing a single child view, because the ids of the later thumbnails would otherwise point one slot past their URLs. mPhoto and mPhotosHeader are assigned whenever posts have arrived, and a delete is only reachable from a shown post, so neither is null on this path. When messageLst ends up empty, I show svEmptyTravel the same way the receive path does for an empty result.

urlImages.remove is the Object overload here and removes the first equal URL. If two posts share one URL, either copy opens the same photo, so that is fine. Posts without an image leave the strip alone.

The second place is the edit reload in onActivityResult. It clears messageData and urlImages but leaves isPhoto true from the earlier load. When the reload returns posts without images, wallMessagesReceivedSuccessfully sees isPhoto already true and shows an empty photos header. Resetting isPhoto to false next to urlImages.clear() fixes that. I also extend the comment there.

Here is an example. The posts are C (image u2, newest), B (text) and A (image u1), so urlImages holds u1 and u2 in arrival order. Deleting C at position 0 today leaves messageLst as B, A while the strip still holds two thumbnails, and thumbnail id 1 opens u2. With the fix, urlImages holds only u1, the strip has one thumbnail with id 0, and the header stays visible. If A is then deleted, urlImages is empty, the strip is cleared and the header goes to GONE. Deleting B afterwards leaves messageLst empty and shows svEmptyTravel. A test should pin down that deleting a photo post shrinks mPhoto's child count and that urlImages no longer contains the URL. It should also check that deleting the only photo post hides the header.

@@ -656,8 +656,24 @@
 	public void wallMessageDeletedSuccessfully() {
 		// Drops the stored position from the shown list and refreshes the adapter; RESULT_OK tells
 		// the caller the travel's posts changed.
-		messageLst.remove(mMessageToDelete);
+		WallMessage deleted = messageLst.remove(mMessageToDelete);
 		messageData.clear();		
+		// The deleted post's photo leaves the strip as well. The strip is rebuilt from urlImages
+		// so every thumbnail's id still matches its index there.
+		if (deleted.imageMessage != null && deleted.imageMessage.length() > 0) {
+			urlImages.remove(deleted.imageMessage);
+			mPhoto.removeAllViews();
+			getImagesTravel();
+			isPhoto = !urlImages.isEmpty();
+			if (isPhoto) {
+				mPhotosHeader.setVisibility(View.VISIBLE);
+			} else {
+				mPhotosHeader.setVisibility(View.GONE);
+			}
+		}
+		if (messageLst.isEmpty()) {
+			svEmptyTravel.setVisibility(View.VISIBLE); //Show empty view
+		}
 		setResult(RESULT_OK);
 		adapter.notifyDataSetChanged();		
 		hideProgressDialog();
@@ -803,8 +819,11 @@
 					
 				}
 				// The posts, the photo strip and the list header are built again from the reload.
+				// isPhoto is reset too, so the header is shown only if the reloaded posts carry
+				// photos.
 				messageData.clear();
 				urlImages.clear();
+				isPhoto = false;
 				// The old header is removed so the reload does not stack a second one, and nulling
 				// the adapter sends updateMsgLst through initList, which rebuilds the photo strip.
 				lvMessages.removeHeaderView(mGallery);
